When consent fails, the caller and the log give too little to go on. A missing activity and a missing network both reach the callback as code 0, which is not one of the UMP error codes, and neither is logged. A consent form that finishes normally is logged as an error reading "Null", while a failed consent update is logged with a stray "abc" and no code. Local failures should carry a fitting UMP error code with their present message texts. Every failure should be logged with its step, code and message, and a normal finish should not be logged as an error.

The callback of runAdConsentFromUser receives a FormError or null, so the FormError is all a caller has to decide between retrying, telling the user and moving on. For the two failures that this class detects itself, that object says little. A null activity gives FormError(0, "Activity Not Found") and an unavailable network gives FormError(0, "Internet not available"). Only the English message separates them, and 0 is not a value that the UMP SDK defines in FormError.ErrorCode.

The logs have the opposite problem in one place and a gap in others. The form handler turns a missing error into the text "Null" and logs it at LogType.ERROR, so every user who completes the form leaves an error line behind. The update failure is logged as "runAdConsentFromUser abc Error", followed by the message and the result of isAdConsentAlreadyGiven, with no error code. The two early exits log nothing, so a splash screen that proceeds without consent for one of those reasons leaves no trace from this class.

For the codes I use the SDK's own constants. No network maps directly to INTERNET_ERROR. A missing activity means the class was asked to run before it had what it needs, which is closest to INVALID_OPERATION; INTERNAL_ERROR would point at the SDK, which is not involved at that stage. A separate error type for local failures would be more precise, but it would change the callback's signature, and the splash activity already holds this manager and calls constructor2 on it. Staying with FormError keeps such code compiling.

For the logging I prefer one private helper, reportFailure, which logs the step, the code, the message and whether ads can be requested, and then passes the same FormError to the callback. Fixing each log call separately would also work, but the present separate calls already differ in wording, and the early exits would need two more copies. Because the helper both logs and calls back, a failure branch that uses it cannot do one and forget the other. The step name replaces "abc" and tells the form failure apart from the update failure.

Take a call with a null activity. Today the callback gets code 0 with "Activity Not Found" and the log stays empty. With the change it gets code 3 with the same message, and if ads cannot be requested yet, the log has "runAdConsentFromUser activity check failed, code 3: Activity Not Found, can request ads: false". Now take a form that finishes without an error. Today that writes "runAdConsentFromUser loadAndShowConsentFormIfRequired Error:Null" at error level; afterwards it writes an ordinary line saying that the form is done and whether ads can be requested. The callback gets null in both versions.

One edge case deserves care: the form can finish with a null error while canRequestAds is still false. I keep reporting null there, because null currently means that the form step ended without an error, and turning it into a failure would alter the flow for callers. Including isAdConsentAlreadyGiven in the success line at least makes that state readable. Errors that come from the SDK, whether from the update or from the form, still reach the callback as the same object.

The visible difference for callers is the code of the two local failures. Code that compares errorCode with 0 would stop matching, which still has to be checked in the splash flow, although a null check is the more likely use. An offline device now gives the same code whether this class or the SDK notices it, which is useful, since the sensible reaction is the same. Three comments also need correcting: the one that promises code 0, the one that says the form result is logged at error level either way, and the one that places the failure log reading isAdConsentAlreadyGiven in runAdConsentFromUser.

A test should pin down that a null activity gives INVALID_OPERATION and no network gives INTERNET_ERROR, each with its present message and exactly one callback. With a fake ConsentInformation, it should also check that an update failure delivers the very FormError instance that was passed in. If the log function can be intercepted, a null form result should produce no LogType.ERROR entry.

@@ -49,9 +49,22 @@
 
     /**
      * True once the cached or freshly updated consent info allows ad requests; the failure log in
-     * runAdConsentFromUser also reads it.
+     * reportFailure and the form log in runAdConsentFromUser also read it.
      */
     fun isAdConsentAlreadyGiven() = consentInformation.canRequestAds()
+
+    /**
+     * Logs which step failed, with the error's code and message, then hands the same error to the
+     * caller.
+     */
+    private fun reportFailure(step: String, formError: FormError, callBack: (FormError?) -> Unit) {
+        logs(
+            "runAdConsentFromUser $step failed, code ${formError.errorCode}: ${formError.message}" +
+                ", can request ads: ${isAdConsentAlreadyGiven()}",
+            LogType.ERROR
+        )
+        callBack(formError)
+    }
 
     fun runAdConsentFromUser(
         callBackOnConsent: (FormError?) -> Unit,
@@ -62,13 +75,15 @@
             return Unit
         }
         if (activity == null) {
-            callBackOnConsent(FormError(0, "Activity Not Found"))
+            val error = FormError(FormError.ErrorCode.INVALID_OPERATION, "Activity Not Found")
+            reportFailure("activity check", error, callBackOnConsent)
             return Unit
         }
         // With no network the update request is never sent, and the callback gets a FormError with
-        // code 0.
+        // the SDK's own INTERNET_ERROR code.
         if (!isNetworkAvailable(activity!!)) {
-            callBackOnConsent(FormError(0, "Internet not available"))
+            val error = FormError(FormError.ErrorCode.INTERNET_ERROR, "Internet not available")
+            reportFailure("network check", error, callBackOnConsent)
             return Unit
         }
         return activity?.let { currentActivity ->
@@ -84,28 +99,27 @@
                         callBackOnConsent(null)
                     } else {
                         val onConsentFormDismissed: (FormError?) -> Unit = { formError ->
-                            val error = formError?.message ?: "Null"
-                            logs(
-                                "runAdConsentFromUser loadAndShowConsentFormIfRequired Error:$error",
-                                LogType.ERROR
-                            )
-                            callBackOnConsent(formError)
+                            if (formError == null) {
+                                logs(
+                                    "runAdConsentFromUser consent form done, can request ads: " +
+                                        isAdConsentAlreadyGiven()
+                                )
+                                callBackOnConsent(null)
+                            } else {
+                                reportFailure("loadAndShowConsentFormIfRequired", formError, callBackOnConsent)
+                            }
                         }
                         // Loads and shows the consent form only when ads cannot be requested yet
                         UserMessagingPlatform.loadAndShowConsentFormIfRequired(currentActivity) {
                             // Receives null when the form finished or wasn't needed, or the form's
-                            // error otherwise, and logs it at error level either way.
+                            // error otherwise; only a real error is logged at error level.
                             onConsentFormDismissed(it)
                         }
                     }
                 },
                 { formError ->
-                    logs(
-                        "runAdConsentFromUser abc Error " + formError.message + " and " + isAdConsentAlreadyGiven(),
-                        LogType.ERROR
-                    )
                     // Update failures reach the caller unchanged, and no form is shown.
-                    callBackOnConsent(formError)
+                    reportFailure("requestConsentInfoUpdate", formError, callBackOnConsent)
                 }
             )
         }
